The column sweep reuses `$y` first as the first row's flat offset and later as the upward cursor. It also builds the last-row index in three in-place steps and keeps the column's start under two names. Compute these start and end indices directly, with unchanged behaviour.

Today `$y` is set to `h.rows * h.stride` at the top of `dispatch` and serves only as a base for `$x = $y + col`, which is then copied into `ySkip`. Much later, inside the `if ($x < yMax)` block, the same base is turned into `ymin = $y + col`. Then `$y` is repurposed as the upward cursor through the sequence `$y = yMax; $y -= h.stride; $y += col;`. The reader has to track one variable through two unrelated roles, and has to notice that `ySkip` and `ymin` are the same number under different names.

I want the column's first-row index computed once, as `ymin = h.rows * h.stride + col`, and used both to start the downward walk and as the "nothing matched yet" test. That test becomes `ymin != $x` instead of `ySkip != $x`. The last-row index becomes one expression, `yAlpha = yMax - h.stride + col`, and the upward cursor `$y` is declared right there, starting from it. I considered keeping `ySkip` as an alias, but a second name for the same value is exactly the confusion I want gone. `ymin` is already the name the second walk uses for its lower bound, so hoisting it keeps the name that is there. `$y` is not read after the `if` block, so narrowing its scope to that block is safe.

Nothing observable changes. The bounds, the comparisons and the feathering conditions stay the same. Take rows 0, end 4, stride 10 and col 3. Before, `$y` is 0, `$x` and `ySkip` are 3, and the upward walk starts at 40 − 10 + 3 = 33 with `ymin` 3. After, `ymin` is 3, `$x` starts at 3 and `yAlpha` is 33. With rows 1 and end 4, both versions give a start of 13. The comment about flat indices and the comment describing how `$y` "becomes" the last-row pixel need rewording, because the stepwise construction they describe no longer exists.

A test should cover a column with rows > 0 where the first pixel fails the range check. It must not feather, because `$x` still equals `ymin`. A test should also cover a column whose last pixel fails, so the upward walk does not feather there either.

@@ -77,12 +77,11 @@
 		final int[] src = (int[]) srcObj;
 		final ColorRangeSweepColumn h = this;
 		// Indices are flat: rows * stride is the first row's start and end * stride the exclusive
-		// limit, with col added to reach the column.
-		int $y = h.rows * h.stride;
+		// limit, with col added to reach the column. ymin is this column's pixel in the first row.
+		final int ymin = h.rows * h.stride + col;
 		final int yMax = h.end * h.stride;
 		final float[] hsv = new float[3];
-		int $x = $y + col;
-		int ySkip = $x;
+		int $x = ymin;
 		while ($x < yMax) {
 			final int rgba = src[$x];
 			ColorMath.packedRgbToHsv(rgba, hsv);
@@ -96,7 +95,7 @@
 				$x += h.stride;
 			} else {
 				// match was found, then broken
-				if (ySkip != $x) {
+				if (ymin != $x) {
 					// Feathering is skipped when binarySearchInts returns a non-negative result
 					// for $x among the first reuse.size entries of reuse.data, so those entries
 					// need to be sorted.
@@ -121,13 +120,9 @@
 		// This uses < rather than != because $x moves in whole strides and lands past yMax: with
 		// rows 0, end 4, stride 10 and col 3, the walk visits 3, 13, 23 and 33 and stops at 43.
 		if ($x < yMax) {
-			final int ymin = $y + col;
-			$y = yMax;
-			// $y becomes this column's pixel in the last row (yMax - stride + col), kept as yAlpha
-			// so a break there skips feathering.
-			$y -= h.stride;
-			$y += col;
-			final int yAlpha = $y;
+			// yAlpha is this column's pixel in the last row, kept so a break there skips feathering.
+			final int yAlpha = yMax - h.stride + col;
+			int $y = yAlpha;
 			while ($y >= ymin) {
 				final int rgba = src[$y];
 				ColorMath.packedRgbToHsv(rgba, hsv);
